Operators who want a remote texture that is already on a placed custom sign to appear on another sign, or on sign items, have to find and type its full URL again, because `set` and `give` accept nothing but a URL. Please let an existing sign serve as the source: `/lanraria signtexture copy <from> <to>` should put one sign's texture on another, and `/lanraria signtexture givefrom <players> <pos>` should hand out signs carrying it. If the source or target is not a custom sign, or the source has no texture, say which and change nothing. Existing subcommands must keep their messages and results.

The `set` handler takes a position and a URL, and `give` takes players and a URL. Both turn that string into a `SignTextureDescriptor` and stop with the "URL invalida" message when the result is null. Nothing in these two paths accepts a texture that already exists in the world. An operator who has one good sign and wants a second must supply the address again, and it can be up to 2048 characters long according to that same message.

The data needed is already at hand. `info` reads the descriptor from a placed sign through `lanraria$getSignTexture()`, which returns an Optional, and `set` writes one through `lanraria$setSignTexture`. So copying is a read from one holder and a write to another. No new storage is involved, and the saved form of a sign stays as it is, since the same setter is used.

I want two entry points, because there are two things to do with an existing texture: place it on another block, or put it on items. `copy` takes two block positions, source first, like most copying commands. `givefrom` takes players and then a position, mirroring the argument order of `give`. Both are plain literals beside the others, so they sit under the same `signtexture` branch and whatever requirement governs it.

I considered letting `set` and `give` accept a position where they now take a URL. That does not work well: the URL argument is a greedy string, so three coordinates would arrive as ordinary text and I would have to guess the intent from its contents. Today such text goes to the URL check, and I would rather not give it a second meaning. Separate literals leave the parsing of the existing commands alone.

Before adding handlers I have to deal with the sign check. `set`, `clear` and `info` each repeat the same condition, `!isCustomSign(source, pos)` or a block entity that is not a `SignTextureHolder`, followed by the same failure text and a return of 0. Two more commands, one of them with two positions, would bring that to six. I move the check into one helper, `customSignAt`, that returns the holder, or null once it has told the user what is wrong.

For `copy` the existing sentence is not enough. "O bloco informado nao e uma Placa Personalizada." does not tell the operator which of two positions is wrong. So the helper takes the word that describes the block's role. The three existing handlers pass "informado" and produce exactly the sentence they produce now, while `copy` yields "O bloco de origem" or "O bloco de destino" with the same ending.

Reading the source is shared by both new commands, so it gets its own helper, `sourceTexture`. It finds the sign and then unwraps the Optional. An empty one is a failure here: "A placa de origem nao possui textura remota." I do not want `copy` from a bare sign to wipe the target's texture as a side effect, because `clear` already exists for that and a mistyped source position would otherwise destroy something.

The order in `copy` matters a little. It resolves the source sign and its texture first, then the target, and only after both succeed does it call the setter. So no failure path leaves the target altered. Copying a sign onto itself is harmless: the same descriptor is written back and the block is resent. I see no reason to forbid it.

I pass the descriptor on as it stands and do not run its URL through `descriptor(url)` again. Rebuilding it from the string would force the mode that typed URLs get, and a sign whose texture has some other mode would then not be copied faithfully. The opening comment says URLs are always stored in SKIN mode, which would become misleading, so it has to distinguish typed URLs from textures taken from a sign. Sharing one descriptor object between two holders is probably safe, since it looks like an immutable value with `url` and `mode`, but that is worth confirming.

After a write, `set` and `clear` both call `sendBlockUpdated` with the current state as old and new and with flag 3. `copy` needs the same for its target, otherwise clients would probably keep showing the old look until something else refreshes the block. I put that call into `resend`, together with the comment explaining why the unchanged state is passed twice. The source block is only read, so it is not resent.

For items, the delivery loop in `give` is already independent of where the descriptor came from. I split the method just before the loop: `give` validates the URL and then calls `handOut`, and `giveFrom` obtains its descriptor from the sign and calls the same method. Each player still gets a new `ItemStack`, and the result is still `players.size()`. With three matched players, `give` returns 3 before and after, and `givefrom` returns 3 as well.

Take a textured sign at 10 64 10 and a bare one at 12 64 10. At present `/lanraria signtexture copy 10 64 10 12 64 10` matches no literal, so the command parser rejects it and no handler runs. With the new branch the handler reads the descriptor at the first position, stores it at the second, reports "Textura remota copiada da placa em 10, 64, 10 para a placa em 12, 64, 10." and returns 1. Swapped round, the source is the bare sign, so the operator gets the missing texture message, the result is 0 and the textured sign keeps what it has.

For an existing command, take `clear` on a plain stone block. Now `isCustomSign` is false, the user sees "O bloco informado nao e uma Placa Personalizada." and the result is 0. Afterwards `customSignAt` sends that sentence, built from the role "informado", and `clear` returns 0 on the null. In `set` the URL is still judged before the block, so an invalid URL aimed at stone still yields the URL message. The program registers these commands through `SignTextureCommand.register(event.getDispatcher())`, and that signature does not change.

A test should pin the full `copy` path, including that the target ends up with the same URL and mode and that the source keeps its own. It should check each failure by its text: source not a sign, source without texture, target not a sign, all returning 0 with the target untouched. For `givefrom` it should check the count and that every player's item carries the sign's texture. The old messages of `set`, `clear` and `info` on a non-sign block deserve an exact comparison too, since they are now assembled from a role word. What still has to be checked is that `RemoteTextureSignItem` accepts a descriptor in any mode, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Operator-only "/lanraria signtexture" subcommands attach, remove or show a remote texture on a
- * custom sign block, or hand out custom sign items preloaded with one. URLs are trimmed and
- * checked by SignTextureDescriptor.isStructurallyValidUrl before use and are always stored in SKIN
- * mode. The block subcommands first confirm that the block is one of the two custom sign blocks
+ * Operator-only "/lanraria signtexture" subcommands attach, copy, remove or show a remote texture
+ * on a custom sign block, or hand out custom sign items preloaded with one. Typed URLs are trimmed
+ * and checked by SignTextureDescriptor.isStructurallyValidUrl before use and are always stored in
+ * SKIN mode; a texture taken from a placed sign is passed on as it is, mode included. The block
+ * subcommands first confirm that the block is one of the two custom sign blocks
  * and that its block entity is a SignTextureHolder, then write through the holder and resend the
  * block so clients see the change. Messages to the user are Portuguese literals.
  */
@@ -46,6 +47,14 @@
                                                         BlockPosArgument.getLoadedBlockPos(context, "pos"),
                                                         StringArgumentType.getString(context, "url")
                                                 )))))
+                        .then(Commands.literal("copy")
+                                .then(Commands.argument("from", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                                .executes(context -> copy(
+                                                        context.getSource(),
+                                                        BlockPosArgument.getLoadedBlockPos(context, "from"),
+                                                        BlockPosArgument.getLoadedBlockPos(context, "to")
+                                                )))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                         .executes(context -> clear(
@@ -58,6 +67,14 @@
                                                 context.getSource(),
                                                 BlockPosArgument.getLoadedBlockPos(context, "pos")
                                         ))))
+                        .then(Commands.literal("givefrom")
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                                .executes(context -> giveFrom(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayers(context, "players"),
+                                                        BlockPosArgument.getLoadedBlockPos(context, "pos")
+                                                )))))
                         .then(Commands.literal("give")
                                 .then(Commands.argument("players", EntityArgument.players())
                                         .then(Commands.argument("url", StringArgumentType.greedyString())
@@ -78,35 +95,51 @@
             source.sendFailure(Component.literal("URL invalida. Use HTTPS e no maximo 2048 caracteres."));
             return 0;
         }
-        // The block state and the block entity type are both checked; thanks to short-circuiting,
-        // the pattern variable holder is bound whenever execution gets past this branch.
-        if (!isCustomSign(source, pos) || !(source.getLevel().getBlockEntity(pos) instanceof SignTextureHolder holder)) {
-            source.sendFailure(Component.literal("O bloco informado nao e uma Placa Personalizada."));
+        SignTextureHolder holder = customSignAt(source, pos, "informado");
+        if (holder == null) {
             return 0;
         }
         holder.lanraria$setSignTexture(descriptor);
-        // Passing the unchanged state as both old and new resends the block and its block entity
-        // data to clients without changing the block; flag 3 notifies neighbours and clients.
-        source.getLevel().sendBlockUpdated(pos, source.getLevel().getBlockState(pos), source.getLevel().getBlockState(pos), 3);
+        resend(source, pos);
         // The true flag also broadcasts the change to other operators.
         source.sendSuccess(() -> Component.literal("Textura remota aplicada na placa em " + pos.toShortString() + "."), true);
         return 1;
     }
 
+    /**
+     * Both signs are resolved before anything is written, so a failure leaves the target as it
+     * was. A source without a texture is a failure and never clears the target.
+     */
+    private static int copy(CommandSourceStack source, BlockPos from, BlockPos to) {
+        SignTextureDescriptor descriptor = sourceTexture(source, from);
+        if (descriptor == null) {
+            return 0;
+        }
+        SignTextureHolder target = customSignAt(source, to, "de destino");
+        if (target == null) {
+            return 0;
+        }
+        target.lanraria$setSignTexture(descriptor);
+        resend(source, to);
+        source.sendSuccess(() -> Component.literal("Textura remota copiada da placa em " + from.toShortString()
+                + " para a placa em " + to.toShortString() + "."), true);
+        return 1;
+    }
+
     private static int clear(CommandSourceStack source, BlockPos pos) {
-        if (!isCustomSign(source, pos) || !(source.getLevel().getBlockEntity(pos) instanceof SignTextureHolder holder)) {
-            source.sendFailure(Component.literal("O bloco informado nao e uma Placa Personalizada."));
+        SignTextureHolder holder = customSignAt(source, pos, "informado");
+        if (holder == null) {
             return 0;
         }
         holder.lanraria$clearSignTexture();
-        source.getLevel().sendBlockUpdated(pos, source.getLevel().getBlockState(pos), source.getLevel().getBlockState(pos), 3);
+        resend(source, pos);
         source.sendSuccess(() -> Component.literal("Textura remota removida da placa em " + pos.toShortString() + "."), true);
         return 1;
     }
 
     private static int info(CommandSourceStack source, BlockPos pos) {
-        if (!isCustomSign(source, pos) || !(source.getLevel().getBlockEntity(pos) instanceof SignTextureHolder holder)) {
-            source.sendFailure(Component.literal("O bloco informado nao e uma Placa Personalizada."));
+        SignTextureHolder holder = customSignAt(source, pos, "informado");
+        if (holder == null) {
             return 0;
         }
         // An empty Optional means no remote texture is set; that case reports through sendSuccess
@@ -128,6 +161,18 @@
             source.sendFailure(Component.literal("URL invalida. Use HTTPS e no maximo 2048 caracteres."));
             return 0;
         }
+        return handOut(source, players, descriptor);
+    }
+
+    private static int giveFrom(CommandSourceStack source, Collection<ServerPlayer> players, BlockPos pos) {
+        SignTextureDescriptor descriptor = sourceTexture(source, pos);
+        if (descriptor == null) {
+            return 0;
+        }
+        return handOut(source, players, descriptor);
+    }
+
+    private static int handOut(CommandSourceStack source, Collection<ServerPlayer> players, SignTextureDescriptor descriptor) {
         for (ServerPlayer player : players) {
             // A new stack is made for each player so that no two players share one ItemStack.
             ItemStack stack = new ItemStack(LanrariaModItems.CUSTOM_SIGN.get());
@@ -144,6 +189,42 @@
         return players.size();
     }
 
+    /**
+     * Returns the texture of the sign at pos, or null after telling the user why there is none to
+     * take.
+     */
+    private static SignTextureDescriptor sourceTexture(CommandSourceStack source, BlockPos pos) {
+        SignTextureHolder holder = customSignAt(source, pos, "de origem");
+        if (holder == null) {
+            return null;
+        }
+        SignTextureDescriptor descriptor = holder.lanraria$getSignTexture().orElse(null);
+        if (descriptor == null) {
+            source.sendFailure(Component.literal("A placa de origem nao possui textura remota."));
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the custom sign at pos, or null after telling the user that the block is not one.
+     * The role completes the message, so that a command with two positions can say which is wrong.
+     */
+    private static SignTextureHolder customSignAt(CommandSourceStack source, BlockPos pos, String role) {
+        // The block state and the block entity type are both checked.
+        if (isCustomSign(source, pos) && source.getLevel().getBlockEntity(pos) instanceof SignTextureHolder holder) {
+            return holder;
+        }
+        source.sendFailure(Component.literal("O bloco " + role + " nao e uma Placa Personalizada."));
+        return null;
+    }
+
+    private static void resend(CommandSourceStack source, BlockPos pos) {
+        // Passing the unchanged state as both old and new resends the block and its block entity
+        // data to clients without changing the block; flag 3 notifies neighbours and clients.
+        BlockState state = source.getLevel().getBlockState(pos);
+        source.getLevel().sendBlockUpdated(pos, state, state, 3);
+    }
+
     private static boolean isCustomSign(CommandSourceStack source, BlockPos pos) {
         BlockState state = source.getLevel().getBlockState(pos);
         // Both the standing and the wall variant count as a custom sign.
